The semicircular ruler redraws on every move event while the user drags the needle, and each redraw does far more work than it needs to. Every frame builds a new set of paints, rectangles and label paths, and recomputes all 179 tick positions with trigonometry, although none of that changes unless the view is resized. The result is heavy per-frame allocation and garbage-collection pressure during dragging. The drawing should look the same as today, but a frame should only do the work that actually depends on the current needle position and reading.

The view is redrawn on every touch move, because `updateNeedle` ends with `invalidate()` and `onTouchEvent` sends each `ACTION_MOVE` there. So `onDraw`, and the `drawDisplay` it calls, are the hot path of this widget. While a finger is dragging they run once per input event.

Today each pass through `onDraw` creates a white background `Paint`, a translucent mask `Paint` with a fresh `PorterDuffXfermode`, a tick `Paint`, a label `Paint`, an arc `Paint`, two `RectF` objects (one only to pass to `drawRect`), and the arc `RectF`. `drawDisplay` adds four more paints and two `Rect` objects. The ruler colour is looked up with `getResources().getColor(R.color.zts)` three times in `onDraw` and once more in `drawDisplay`.

The tick loop is the worst part. For `i` from 1 to 179 it calls `polarPoint` twice, so it runs four trigonometric calls and allocates two `Coordinate` objects per tick, 358 objects per frame. It also issues 179 separate `drawLine` calls. For every tenth degree (10 through 170, the values that are multiples of 5 and even) it builds a `String`, measures it through `createCurvedTextPath` and allocates a new `Path`, which is seventeen of each per frame. None of this depends on `degree` or `needleEnd`. It depends only on `radius`, `rulerTickLength` and `degreeTextSize`, and those change only when the width changes or when `initDimensions` runs.

My plan is to split what varies per frame from what does not. The paints become final fields on the view. A private method configures them once with exactly the colour, style, stroke width and text size the local code sets today. That method is called at the end of `initDimensions`. Because `initDimensions` runs from the constructor, after the field initialisers and after `super`, the resources are available and the paints are ready before the first draw. If someone calls the public `initDimensions` again later, the paints pick up the new text sizes and stroke width.

I create the paints with `Paint.ANTI_ALIAS_FLAG` rather than calling `setAntiAlias(true)` afterwards. The two are equivalent, and the flag keeps the setup short. The ruler colour is resolved once into an int field, and `drawDisplay` uses that field where it now calls `getResources()` in the middle of drawing.

The rectangles become reused fields filled with `set(...)`. The full-view mask does not need a rectangle at all, since `Canvas.drawRect` also takes four floats. The arc rectangle keeps the same four expressions: left `-viewWidth / 2F`, top `bottomOffset * 2 - viewHeight`, right `viewWidth / 2F`, bottom `viewHeight - 2 * bottomOffset`. Only the object they are written into changes.

For the ruler I keep a small cache: a `float[]` of 179 × 4 tick endpoints laid out for `Canvas.drawLines`, plus arrays of label strings and label paths indexed by degree. These are built by a rebuild method that runs the same loop and the same arithmetic as today. It uses the same `polarPoint` calls, the same `radius - rulerTickLength / 2`, `radius - rulerTickLength * 3 / 4` and `radius - rulerTickLength` inner radii, and the same `createCurvedTextPath` call with `radius - rulerTickLength - 5 * degreeTextSize / 4`. It stores the negated coordinates instead of drawing them.

`onDraw` rebuilds only when `radius` differs from the radius the cache was built for, or when no cache exists yet. The paint configuration method resets the cached radius, so a later `initDimensions`, which may change `rulerTickLength` or the label text size, forces a rebuild too.

I considered two other shapes. One is keeping `drawLine` per tick and caching only the `Coordinate` pairs. That still leaves 179 draw calls and an object graph to walk. One flat float array handed to `drawLines` is both smaller and a single call. The other is building the cache in `onSizeChanged`. But `radius` is assigned inside `onDraw` from `getWidth()`, and I do not want to change where that field is set, since it is public. Comparing against the radius computed in the same frame keeps the existing flow intact and costs only one float comparison.

Here is a worked example. Say the width is 1080 px and the density is 3. Then `radius` is 540, `rulerTickLength` is 45 and `degreeTextSize` is 33. For `i = 10` the tick is a label tick, so the inner radius is 495. Today the loop draws a line from roughly (-487.5, -86.0) to (-531.8, -93.8) and builds the text "10" on a path centred on the polar point at radius 540 − 45 − 41.25 = 453.75. After the change the same four numbers sit in `tickLines[36..39]`, because the offset is (10 − 1) × 4. The same "10" and its path sit at index 10 of the label arrays. Nothing is recomputed until the width changes.

For `i = 7`, the only use of `rulerTickLength` is the half-length tick, with inner radius 517.5. That value and its outer point at 540 are likewise stored once. Per frame the view then allocates no paints, no rectangles, no `Coordinate` objects and no label paths. What remains is the two short reading strings in `drawDisplay` and the needle `Coordinate` that `updateNeedle` already creates.

One visible detail changes in order but not in outcome. Today each label is drawn inside the loop, between the ticks. Afterwards all ticks go out in one `drawLines` call and the seventeen labels follow, iterated from 10 to 170 in steps of 10, which are exactly the indices the loop fills. The label baseline sits 5/4 of the text size inside the innermost end of the longest tick, so ordinary glyphs should not reach the tick marks. Even where they touch, both use the same ruler colour, so the pixels come out the same.

A few edge cases need care. `drawDisplay` mutates `borderPaint` several times: grey for the big ring, the ruler colour for the small ring, then a final `0xff757575` that nothing uses afterwards. With a shared paint the grey must be set explicitly at the start of each call, or the second frame would draw the big ring in the last colour left on the paint. I keep the trailing `setColor(0xff757575)` as it is. The millimetre bounds measurement also stays, now writing into a reused `Rect`. A zero width gives a radius of 0 and a cache of short ticks running out from the centre, exactly as the current loop would draw. The cache is rebuilt when real dimensions arrive. Drawing remains on the UI thread, so sharing the paints needs no locking.

To pin this down, a test should render the view at two sizes and compare against a rendering from the current code. It should also check that a second `onDraw` at the same width does not rebuild the tick array, that a width change does rebuild it, and that `drawDisplay` draws the outer ring grey on every frame, not only the first. No public member, signature or behaviour visible to callers changes. `createCurvedTextPath` and `polarPoint` keep their contracts and are simply called less often.

@@ -40,6 +40,27 @@
     public float bigCircleRadius;
     public float smallCircleRadius;
     public float strokeWidth;
+
+    /* 复用的画笔与矩形，避免每帧重新分配 */
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint transPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint degreeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outSidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bgRect = new RectF();
+    private final RectF arcRect = new RectF();
+    private final Rect rectCenti = new Rect();
+    private final Rect rectMilli = new Rect();
+    private int rulerColor;
+    /* 标尺刻度线与刻度文字的缓存，只在半径或尺寸变化时重建 */
+    private float[] tickLines;
+    private String[] labelTexts;
+    private Path[] labelPaths;
+    private float cachedRadius = -1;
 
     /* 弧形文字的path */
     public final Path createCurvedTextPath(String text, Paint paint, double degree, float radius) {
@@ -74,34 +95,16 @@
         String centimeter = String.valueOf(degree);
         String millimeter = String.valueOf(this.degree % 10);
         /*显示读数的centimeter*/
-        Paint cmPaint = new Paint();
-        cmPaint.setAntiAlias(true);
-        cmPaint.setColor(Color.BLACK);
-        cmPaint.setTextSize(cmTextSize);
         float centimeterWidth = cmPaint.measureText(centimeter);
-        Rect rectCenti = new Rect();
         cmPaint.getTextBounds(centimeter, 0, centimeter.length(), rectCenti);
         /*显示读数的millimeter*/
-        Paint mmPaint = new Paint();
-        mmPaint.setAntiAlias(true);
-        mmPaint.setColor(0xff666666);
-        mmPaint.setTextSize(mmTextSize);
-        Rect rectMilli = new Rect();
         mmPaint.getTextBounds(millimeter, 0, millimeter.length(), rectMilli);
         /* 画两层圆 */
-        Paint outSidePaint = new Paint();
-        outSidePaint.setColor(Color.WHITE);
-        outSidePaint.setAntiAlias(true);
-        outSidePaint.setStyle(Paint.Style.FILL);
-        Paint borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
         borderPaint.setColor(0xff999999);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(viewWidth / 2, viewHeight * 3 / 5, bigCircleRadius, outSidePaint);
         canvas.drawCircle(viewWidth / 2, viewHeight * 3 / 5, smallCircleRadius, outSidePaint);
         canvas.drawCircle(viewWidth / 2, viewHeight * 3 / 5, bigCircleRadius, borderPaint);
-        borderPaint.setColor(getResources().getColor(R.color.zts));
+        borderPaint.setColor(rulerColor);
         canvas.drawCircle(viewWidth / 2, viewHeight * 3 / 5, smallCircleRadius, borderPaint);
         /* 写读数 */
         borderPaint.setColor(0xff757575);
@@ -178,78 +181,36 @@
         viewHeight = getHeight();
         radius = viewWidth / 2F;
         /* 背景白色上半部份·执行Mode的结果为canvas与src相交之外的部分 */
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(Color.WHITE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
         bottomOffset = (viewHeight - viewWidth / 2F) / 2F;
-        RectF rectF = new RectF(0, bottomOffset, viewWidth, bottomOffset + viewWidth);
-        canvas.drawArc(rectF, 180, 180, true, bgPaint);
+        bgRect.set(0, bottomOffset, viewWidth, bottomOffset + viewWidth);
+        canvas.drawArc(bgRect, 180, 180, true, bgPaint);
 
         /* 背景透明下半部分 */
 
-        Paint transPaint = new Paint();
-        transPaint.setAntiAlias(true);
-        transPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        transPaint.setStyle(Paint.Style.FILL);
-        transPaint.setColor(0x40000000);
-        canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), transPaint);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, transPaint);
 
 
         /* 画标尺图形 */
         canvas.save();
         canvas.translate(viewWidth / 2, (viewHeight - bottomOffset));
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(getResources().getColor(R.color.zts));
-        p.setStrokeWidth(2f);
-        Paint degreeTextPaint = new Paint();
-        degreeTextPaint.setAntiAlias(true);
-        degreeTextPaint.setTextSize(degreeTextSize);
-        degreeTextPaint.setColor(getResources().getColor(R.color.zts));
-        /* 画标尺 */
-        for (int i = 1; i < 180; i++) {
-            Coordinate preA;
-            Coordinate preB = null;
-            preA = polarPoint(radius, i);
-            float outerX = preA.getPointX();
-            float outerY = preA.getPointY();
-            float radiusPre = radius;
-            radiusPre -= rulerTickLength / 2;
-            if (i % 5 == 0) {
-                /*画第二种刻度的度数大值*/
-                if ((i & 1) == 0) {
-                    radiusPre = radius - rulerTickLength;
-                    String text = String.valueOf(i);
-                    Path c = createCurvedTextPath(text, degreeTextPaint, i, radius - rulerTickLength - 5 * degreeTextSize / 4);
-                    canvas.drawTextOnPath(text, c, 0, 0, degreeTextPaint);
-                } else {
-                    radiusPre = radius - rulerTickLength * 3 / 4;
-                }
-            }
-            preB = polarPoint(radiusPre, i);
-            float preX = preB.getPointX();
-            float preY = preB.getPointY();
-            canvas.drawLine(-preX, -preY, -outerX, -outerY, p);
+        /* 画标尺，几何数据只在半径变化时重建 */
+        if (tickLines == null || radius != cachedRadius) {
+            rebuildRulerGeometry();
+        }
+        canvas.drawLines(tickLines, tickPaint);
+        /* 刻度文字只出现在10的倍数上 */
+        for (int i = 10; i < 180; i += 10) {
+            canvas.drawTextOnPath(labelTexts[i], labelPaths[i], 0, 0, degreeTextPaint);
         }
         /* 画标尺上面半圆 */
-        Paint arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(getResources().getColor(R.color.zts));
-        arcPaint.setStrokeWidth(2f);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        RectF re = new RectF();
-        re.left = -viewWidth / 2F;
-        re.top = bottomOffset * 2 - viewHeight;
-        re.right = viewWidth / 2F;
-        re.bottom = viewHeight - 2 * bottomOffset;
-        canvas.drawArc(re, 180, 180, true, arcPaint);
+        arcRect.set(-viewWidth / 2F, bottomOffset * 2 - viewHeight, viewWidth / 2F, viewHeight - 2 * bottomOffset);
+        canvas.drawArc(arcRect, 180, 180, true, arcPaint);
 
         /*画最细的刻度，即时最小的刻度*/
-        canvas.drawLine(0, 0, 0, -rulerTickLength, p);
+        canvas.drawLine(0, 0, 0, -rulerTickLength, tickPaint);
         /* 画指针 */
         if (needleEnd != null) {
-            canvas.drawLine(0, 0, needleEnd.getPointX(), needleEnd.getPointY(), p);
+            canvas.drawLine(0, 0, needleEnd.getPointX(), needleEnd.getPointY(), tickPaint);
         }
         canvas.restore();
         drawDisplay(canvas);
@@ -274,6 +235,65 @@
         cmTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
         //mm
         mmTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
+        configurePaints();
+    }
+
+    /**
+     * 配置复用的画笔，尺寸变化后需要重新调用
+     */
+    private void configurePaints() {
+        rulerColor = getResources().getColor(R.color.zts);
+        bgPaint.setColor(Color.WHITE);
+        bgPaint.setStyle(Paint.Style.FILL);
+        transPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        transPaint.setStyle(Paint.Style.FILL);
+        transPaint.setColor(0x40000000);
+        tickPaint.setColor(rulerColor);
+        tickPaint.setStrokeWidth(2f);
+        degreeTextPaint.setTextSize(degreeTextSize);
+        degreeTextPaint.setColor(rulerColor);
+        arcPaint.setColor(rulerColor);
+        arcPaint.setStrokeWidth(2f);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        cmPaint.setColor(Color.BLACK);
+        cmPaint.setTextSize(cmTextSize);
+        mmPaint.setColor(0xff666666);
+        mmPaint.setTextSize(mmTextSize);
+        outSidePaint.setColor(Color.WHITE);
+        outSidePaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        /* 尺寸可能已变化，标尺缓存需重建 */
+        cachedRadius = -1;
+    }
+
+    /* 重建标尺刻度线与刻度文字路径 */
+    private void rebuildRulerGeometry() {
+        tickLines = new float[179 * 4];
+        labelTexts = new String[180];
+        labelPaths = new Path[180];
+        for (int i = 1; i < 180; i++) {
+            Coordinate preA = polarPoint(radius, i);
+            float radiusPre = radius;
+            radiusPre -= rulerTickLength / 2;
+            if (i % 5 == 0) {
+                /*第二种刻度的度数大值*/
+                if ((i & 1) == 0) {
+                    radiusPre = radius - rulerTickLength;
+                    labelTexts[i] = String.valueOf(i);
+                    labelPaths[i] = createCurvedTextPath(labelTexts[i], degreeTextPaint, i, radius - rulerTickLength - 5 * degreeTextSize / 4);
+                } else {
+                    radiusPre = radius - rulerTickLength * 3 / 4;
+                }
+            }
+            Coordinate preB = polarPoint(radiusPre, i);
+            int offset = (i - 1) * 4;
+            tickLines[offset] = -preB.getPointX();
+            tickLines[offset + 1] = -preB.getPointY();
+            tickLines[offset + 2] = -preA.getPointX();
+            tickLines[offset + 3] = -preA.getPointY();
+        }
+        cachedRadius = radius;
     }
 
     /*
